Session stickiness, controlled by the workplace property session.ensurestickiness, only ever applies to users outside the anonymous group. A portal whose public pages need visitors to stay on one node has no way to ask for that. Let the property also accept the value "all", in any letter case, meaning every user including anonymous ones. Unset, "true", "yes" and other values must behave as they do today.

Once the cycle says to proceed, the code works out isAnonymous from group membership and then tests one compound condition: sticky is not null, its lower-cased form is "true" or "yes", and the user is not anonymous. Only then does it call request.getSession(true). The exclusion of anonymous users is hard-wired into that condition, so no value of the setting can lift it. A portal that serves guests from several nodes probably relies on the session to keep a visitor in one place, and those guests are left out.

I want this to be opt-in. Simply dropping the anonymous check would open a session for every guest on installations that already run with "true", and that costs memory they never agreed to spend. A second property is possible, but then there is a combination to explain where the guest switch is on and the main one is off. A further value of the existing setting avoids that: "true" and "yes" keep their meaning, and "all" is the wider mode. I choose "all" because it says who is covered.

The condition is already awkward to read with its nested parentheses, and a third value with a different rule for anonymous users would make it worse. I therefore move the decision into a small private static method, needsStickySession, which takes the setting and the anonymous flag. It returns false for null, lower-cases with Locale.ENGLISH as the present lines do, accepts "all" straight away, and otherwise applies the old rule. Being private, it adds nothing that subclasses or callers can depend on. The group lookup stays where it is and still runs for every proceeding request.

Take an anonymous visitor with the setting at "ALL". Today the lower-cased value is neither "true" nor "yes", so the condition is false and no session is forced; with the new method the mode is "all", the result is true and getSession(true) runs. Take the same visitor with "true": the present condition fails on the anonymous check, and the new method also gives false. A logged-in user with "yes" gets true both ways. I do not trim the value, so " true " with spaces stays without effect, as now. The only setting whose outcome changes is "all" itself, which today forces nothing for anybody, so an installation that happens to carry that value would start forcing sessions, for logged-in users as well.

A test should drive handleRequest with a stubbed request and check whether getSession(true) is called, for null, "true", "yes", "all", "ALL" and an unknown word such as "no", each with an anonymous and a logged-in user. The pairs that matter most are "true" with an anonymous user, which must still create nothing, and "all" with the same user, which must create a session. ConnectionService only constructs the connection and destroys it, so it needs no change.

@@ -210,11 +210,8 @@
             if (proceed) {
                 boolean isAnonymous = user.isMemberOfGroup("GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users", false);
 
-                // Stickiness applies when the property is "true" or "yes" in any case and the user
-                // is not in the anonymous group.
-                if ((sticky != null) && (
-                        ((sticky.toLowerCase(Locale.ENGLISH).equals("true"))) || (sticky.toLowerCase(Locale.ENGLISH).equals("yes"))) &&
-                        (!isAnonymous)) {
+                // Whether anonymous users are included depends on the property value.
+                if (needsStickySession(sticky, isAnonymous)) {
                     // Creates an HTTP session if none exists yet.
                     request.getSession(true);
                     mm_logger.infoT("[ServletConnection] Forcing session stickiness.");
@@ -242,6 +239,27 @@
      * Empty by default; subclasses override it to act just before the request manager runs.
      */
     protected void beforeRequestCycle(IPortalRequest portalRequest, IPortalResponse portalResponse) {
+    }
+
+    /**
+     * Evaluates the "session.ensurestickiness" workplace property for the current user. The value
+     * is compared in any letter case:
+     * "true" or "yes" asks for a session for every user outside the anonymous group,
+     * "all" asks for a session for every user, anonymous ones included.
+     * A missing property or any other value asks for none.
+     */
+    private static boolean needsStickySession(String sticky, boolean isAnonymous) {
+        if (sticky == null) {
+            return false;
+        }
+
+        String mode = sticky.toLowerCase(Locale.ENGLISH);
+        if (mode.equals("all")) {
+            // Opt-in only, since it creates an HTTP session for each anonymous visitor.
+            return true;
+        }
+
+        return (mode.equals("true") || mode.equals("yes")) && (!isAnonymous);
     }
 
     /**
